Every test here waits out the submit button's 1 s double-tap window, but nothing checks that the window works. A quick second tap should not ask for confirmation twice and risk sending the feedback twice. A case should pin this down.

The `submit` helper lets 1.1 s pass through `AppDriver.waitFor(() -> false, 1100)` before it calls `img_submit.performClick()`. Its comment says the listener has a 1 s double-tap window. Every submit in the file goes through this helper. So the suite only works around the window, and it would still pass if the guard were removed. A fast double tap could then open two confirmation dialogs and possibly send the same feedback twice. That is the behaviour the window exists to prevent, and nothing here checks it.

I want a case that fills in a valid email and long enough text, submits once through the helper, and then taps `img_submit` again straight away with no wait. Only one dialog, the confirmation, should have been shown. Robolectric's `ShadowDialog.getShownDialogs()` can count the dialogs, and `ShadowDialog` is already imported.

I call `ShadowDialog.reset()` after reaching the form and before submitting. Any dialog that appeared while `UserFlow.entry` opened the form would otherwise inflate the count. The existing email test uses `reset()` the same way to forget earlier dialogs. After the count, I confirm through `tv_one` and check that the `receive_message` dialog appears. This shows that the single accepted tap still works as usual, and that the guard drops only the extra tap.

With the guard in place, the first click opens the confirmation and the immediate second click is ignored, so the count is 1. If the guard were missing, the second click would show another confirmation and the count would be 2, so the new assertion fails.

I still have to check that the confirmation is a real `Dialog` that Robolectric tracks. It probably is, because `UserFlow.clickInDialog` already finds `tv_one` inside a dialog.

The file's header comment says every submit waits out the window. I am extending it to mention that one test deliberately taps inside the window, so the comment stays true. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests for the contact form reached from the User tab: a message that is sent, the email and text
  * checks run before sending, and the filters on the text field. Each submit first waits out the
- * double-tap window, so several submits in one test are not dropped.
+ * double-tap window, so several submits in one test are not dropped. One test taps twice inside
+ * that window on purpose, to check that the second tap is dropped.
  */
 package cn.calravel.hkbger.ui.main_activity.user.child;
 
@@ -79,4 +80,20 @@
         assertTrue(UserFlow.toastSays(R.string.text_length_longer));
         assertEquals(300, c.et_content.getText().length());
     }
+
+    @Test
+    public void aSecondTapInsideTheDoubleTapWindowIsIgnored() {
+        ContactServiceActivity c = contact();
+        c.mInputTextView.setText("me@example.com");
+        c.et_content.setText("The export button does nothing.");
+        // Forgets any dialog shown while reaching the form, so only the submit's dialogs count.
+        ShadowDialog.reset();
+        submit(c);
+        // A tap straight after the first falls inside the 1 s window and must not ask again.
+        c.img_submit.performClick();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The one accepted tap still leads to the sent dialog once confirmed.
+        UserFlow.clickInDialog(R.id.tv_one);
+        assertTrue(UserFlow.dialogShows(R.string.receive_message));
+    }
 }
